The registration form accepts required fields that contain nothing but spaces. A driver can type a few blanks as first name, last name or date of birth and get past the required-field check, so an unusable registration can go out. Entries of only whitespace in the name, phone number, birth date and MC number fields should get the same "empty field" message as fields left untouched. Password handling should stay as it is.

The required-field checks in the validation chain ask only whether each string has length zero. A field holding a single space has length one, so `isEmpty()` returns false and the chain moves on as if the driver had filled it in. The chain starts with `errorFound` as an empty string and sets it only when a branch matches, so an entry that slips past every branch counts as valid. For the first name, last name and birth date, the emptiness test is probably the only check there is, which makes them the fields where blanks do real harm.

Take a first name of three spaces with everything else filled in properly. Today `registrationValues.firstName.isEmpty()` is false, the last name is looked at next, and no message about the first name is ever produced. With a whitespace-aware test the first branch matches and the driver sees `registration_error_empty_field` for the first name. A first name of "Anna " behaves the same before and after: it is not blank, so it passes this branch, and the trailing space is left alone.

The phone number is slightly different, because the next branch compares the length of the cleaned number with `R.integer.phone_length`. Three spaces probably clean down to nothing and get the invalid phone message today. Treating them as empty means the driver now sees the empty-field message instead. That is a visible change in wording, but it describes the mistake better and keeps the five fields consistent. For the MC number, blanks probably run into a later length check, which would not help if the number of spaces happened to be right; catching them at the required check removes that accident.

I considered trimming the form values before validating them, or trimming what is sent. That reaches further than the problem: it would alter entries that are accepted today and would need decisions about what the server expects. A small private helper, `isBlank`, that trims only for the comparison answers the one question at hand and leaves the submitted values untouched. Writing `trim().isEmpty()` in each branch would work too, but a named check keeps the five conditions readable and gives the rule one place to live. I leave the passwords out on purpose, since a space can be a meaningful character there. The fragment that creates the presenter with its context and itself needs no change, because nothing public moves.

`String.trim()` strips ordinary spaces, tabs and line breaks, though not a non-breaking space; for text typed on a phone keyboard that seems enough. Tests should give each of the five fields a whitespace-only value in an otherwise valid form and expect the empty-field message with that field's label, and no request. One more case should confirm that a name with an inner or trailing space is still accepted, so the check does not become stricter than intended.

@@ -103,17 +103,19 @@
     // time; empty means valid.
     String errorFound = "";
 
-    if (registrationValues.firstName.isEmpty()) {
+    // Entries made only of whitespace count as empty, except in the password fields, where a
+    // space may be meant.
+    if (isBlank(registrationValues.firstName)) {
       errorFound =
           context
               .getString(R.string.registration_error_empty_field,
                   context.getString(R.string.registration_first_name));
-    } else if (registrationValues.lastName.isEmpty()) {
+    } else if (isBlank(registrationValues.lastName)) {
       errorFound =
           context
               .getString(R.string.registration_error_empty_field,
                   context.getString(R.string.registration_last_name));
-    } else if (registrationValues.phoneNumber.isEmpty()) {
+    } else if (isBlank(registrationValues.phoneNumber)) {
       errorFound =
           context
               .getString(R.string.registration_error_empty_field,
@@ -121,12 +123,12 @@
     } else if (FormattingUtils.cleanPhoneNumber(registrationValues.phoneNumber).length()
         != context.getResources().getInteger(R.integer.phone_length)) {
       errorFound = context.getString(R.string.registration_error_invalid_phone);
-    } else if (registrationValues.birthDay.isEmpty()) {
+    } else if (isBlank(registrationValues.birthDay)) {
       errorFound =
           context
               .getString(R.string.registration_error_empty_field,
                   context.getString(R.string.registration_date_of_birth));
-    } else if (registrationValues.mcNumber.isEmpty()) {
+    } else if (isBlank(registrationValues.mcNumber)) {
       errorFound =
           context
               .getString(R.string.registration_error_empty_field,
@@ -153,6 +155,17 @@
     }
 
     return errorFound;
+  }
+
+  /**
+   * tells whether a form entry holds nothing but whitespace.
+   * The entry itself is left as typed; it is trimmed for this check only.
+   *
+   * @param entry the text of one form field
+   * @return true if the entry is empty or made only of whitespace
+   */
+  private static boolean isBlank(@NonNull String entry) {
+    return entry.trim().isEmpty();
   }
 
   /**
